Blanket weed is meant to float on still water like a lily pad, but today it only looks like one. Mobs and players fall straight through it into the water, a boat glides over it and leaves it in place, and when a structure or template containing the weed is rotated or mirrored, every weed keeps facing its original way. We want the weed to hold up whoever steps on it, to be torn off (dropping as an item) when a boat runs into it, and to turn with the structure. The header comment should describe this behaviour.

The block extends BlockBush and only overrides what decides where it may sit, how it faces, what outline it shows and how it is stored. func_185496_a hands back WEED_AABB, a full-width slab one sixteenth of a block tall, but that is only the selection and outline shape. Nothing in the class gives it a collision shape. A bush normally has none, because flowers and grass are meant to be walked through. So the weed is a flat pad on top of a still water source that cannot bear anyone's weight, and stepping onto it drops you into the water below. That contradicts the header comment's "like a lily pad".

The fix for standing on it is to override func_185477_a, the method that fills the list of collision boxes for an entity, and add WEED_AABB through the static func_185492_a helper. WEED_AABB is already the outline, so the solid part and the selection match and no second box is needed. I prefer this to overriding the plain collision-box getter. The list-based method receives the colliding entity, and that lets me leave boats out. If a boat bumped into a solid slab, every weed-covered pond would become a wall for boats.

Leaving boats out of the collision only lets them pass through. A lily pad also gets destroyed when a boat hits it, and that is what keeps a water path clear. So I also override func_180634_a, the entity-inside-block callback. It calls super first, which is harmless, and if the entity is an EntityBoat it calls world.func_175655_b(pos, true) so the weed breaks and drops as an item. Other entities get a real collision box, so they rest on top of the slab instead of sinking into it, and this callback does nothing for them.

Rotation is the second gap. FACING comes from the placer's horizontal facing in func_180642_a and round-trips through metadata via func_176203_a and func_176201_c. But Block's default rotation and mirror hooks return the state unchanged. When a template holding a north-facing weed is loaded with Rotation.CLOCKWISE_90, the weed still faces NORTH even though everything around it has turned. Rotating or mirroring should move FACING with the rest of the structure.

I do this the usual way for horizontal blocks. func_185499_a maps FACING through rot.func_185831_a. func_185471_a turns the mirror into a rotation for the current facing with func_185800_a and applies it through state.func_185907_a, so the mirroring logic lives in one place. For example, NORTH under CLOCKWISE_90 gives EAST, where today it stays NORTH. EAST mirrored FRONT_BACK gives WEST. NORTH mirrored FRONT_BACK stays NORTH, because that mirror does not swap the north–south axis. Metadata is unaffected, since the states produced are ones func_176201_c already encodes.

None of this changes what callers get. The registry still builds the block with the no-argument constructor and chains func_149647_a onto it. The registry name, translation key, sound, default state and stored metadata all stay as they are, so existing worlds load the same weed. What changes is what players notice: entities now stand on the weed, boats now break it, and rotated structures now turn it.

The edge cases come mostly from the collision list. func_185477_a can be called with a null entity, for instance when the game checks whether a space is free for placement. The instanceof check treats null as "not a boat", so such checks see the solid slab, which matches a lily pad. A boat standing still on the weed already overlaps it, so it breaks on the next collision tick. Items thrown onto the weed now rest on it instead of sinking, which is the intended feel. The placement check in func_180671_f and the water-source rule in func_185514_i are untouched, so the weed still cannot sit on flowing water.

The imports need Entity and EntityBoat from the entity packages, Mirror and Rotation from net.minecraft.util, and java.util.List for the collision list signature. I am leaving out a @Nullable annotation on the entity parameter to avoid pulling in an annotation package the file does not use yet. The header comment is reworded to mention that the weed can be walked on and is broken by boats, and the existing line about FACING is extended to say it follows a rotated or mirrored template.

A test should place the weed on a still water source and check the following. A non-boat entity's collision list gains a box whose top is 0.0625 above the water block's top face. A boat's list stays empty. Calling the entity callback with a boat turns the position into air and spawns a drop. Calling func_185499_a with CLOCKWISE_90 on a NORTH state should give EAST, and func_185471_a with LEFT_RIGHT on NORTH should give SOUTH. A round trip through func_176201_c and func_176203_a after rotation should return the same state.

@@ -1,6 +1,8 @@
 /*
- * Blanket weed: a flat weed floating on still water, like a lily pad; FACING (horizontal) turns it
- * to face the player who placed it, or a random way when world generation lays it.
+ * Blanket weed: a flat weed floating on still water, like a lily pad. Mobs and players can stand
+ * on it, while a boat passes through and tears it loose. FACING (horizontal) turns it to face the
+ * player who placed it, or a random way when world generation lays it, and follows the structure
+ * when a template holding it is rotated or mirrored.
  */
 package rennevo.byg.blocks;
 
@@ -12,13 +14,19 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
+
+import java.util.List;
 
 public class BlockBlanketWeed extends BlockBush {
 
@@ -60,6 +68,24 @@
 	}
 
 	@Override
+	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+		// Solid enough to stand on, but boats push through so they can break it.
+		if (!(entity instanceof EntityBoat)) {
+			func_185492_a(pos, entityBox, collidingBoxes, WEED_AABB);
+		}
+	}
+
+	@Override
+	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+		super.func_180634_a(world, pos, state, entity);
+
+		// A boat running into the weed tears it off and drops it.
+		if (entity instanceof EntityBoat) {
+			world.func_175655_b(new BlockPos(pos), true);
+		}
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {BlockHorizontal.field_185512_D});
 	}
@@ -73,4 +99,15 @@
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b();
 	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turn with the structure or template the weed belongs to.
+		return state.func_177226_a(BlockHorizontal.field_185512_D, rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+	}
 }
